Global text translations in the Hazelcast cache go stale and never recover. At startup, only translations whose ids are not cached yet are loaded. A translation edited in the database keeps its old text in the cluster as long as any member holds the map. A deleted translation is still served to templates. Startup initialisation should bring the cache in line with the database. Every global translation should be cached with its current content, and cached translations that no longer exist should disappear. Restarting a member would then be enough to pick up edits and deletions.

At the moment `init` takes the map's key set and passes it to `findGlobalByIdNotIn`. It puts whatever rows come back under their ids. The query excludes every id already in the map, so the only rows that ever arrive are ones the map has never seen. The comment saying each put may replace an existing entry is true in principle, but it almost never happens: an id that is already cached is filtered out before the put. Two gaps follow. An edited translation keeps its old text, because its id is in the key set and the row is skipped. A deleted translation stays in the map, because nothing ever removes keys. The map is distributed, so a restart of one member does not clear it while other members keep it alive. The stale state can outlive any number of restarts.

Here is an example. Say the map holds id 7 with text "Hallo" and id 9 with some text. In the database, row 7 now reads "Hallo Welt" and row 9 has been deleted. Today `init` calls `findGlobalByIdNotIn` with {7, 9}, gets back nothing for those two ids, and writes nothing. `get("de", "en")` keeps returning "Hallo" for 7 and keeps returning 9. Under the new lines, `init` reads all global rows and gets back only row 7 with "Hallo Welt". It puts that row, replacing the old entry, and then deletes key 9. `get` then sees the current text and no longer sees the deleted translation.

I want `init` to sync with the database rather than top it up. The repository method already used can do the full read: calling `findGlobalByIdNotIn` with an empty set excludes nothing. Passing an empty set is already what happens today on the very first start, when the map is empty and its key set is empty. So I rely on no new query shape and no new repository method. That matters because I only want to call what this class already calls.

I considered using the `modifiedOn` value stored in each cache entry to put only rows that actually changed. That would save some writes, but it means reading fields of the cached object that this class never reads today. It also relies on how that timestamp is maintained. A plain `putAll` of every loaded row is simpler and always correct. The cost is one write per global translation at startup, and the number of global translations is probably modest. I also considered clearing the map and refilling it. I reject that because `get` could see an empty or half-filled map between the clear and the refill, and would silently return no translations to templates. Putting first and evicting afterwards means a concurrent `get` sees either the old or the new content for each id, never a gap.

The rows are collected into a local `HashMap` before the map is touched at all. If the query fails, the cache is left as it was rather than half-updated. The local map also gives me the set of ids that still exist. That makes eviction cheap: I take the map's key set, keep the ids the local map does not contain, and call `delete` on each. `keySet()` on the Hazelcast map returns a snapshot rather than a live view, so deleting while streaming over it is safe. `delete` is preferred over `remove` because the old value is not needed and need not be shipped back. This needs `HashMap` and `Map` imports from `java.util`, next to the existing `List` and `Set`.

There are a few edge cases. If the database has no global translations left, the local map is empty, `putAll` writes nothing and every cached key is evicted, which is the correct result. If another member runs `init` at the same time, both put the same rows and both evict the same missing ids, so the outcome is the same. An entry put by some other writer between my key-set snapshot and the deletes is not in the snapshot, so it is not touched. The risky case is another writer storing non-global translations in this same map, since `init` would now evict them. `get` falls back to `findByTemplateIsNullAndLanguageIn`, so the map is probably meant to hold only global translations. That still has to be checked before relying on it.

`get` does not change. It still filters the map values by language and still falls back to the database when there is no data member. It still never writes. The startup configuration only calls `init()` and ignores any result, and its signature stays `void`, so that call keeps compiling. The template processor only calls `get` and is unaffected, apart from no longer receiving stale or deleted translations.

The header comment of the class says that `init` fills the map for ids not yet cached. That becomes false, so I rewrite it to say that `init` loads every global translation, replaces the cached entries and evicts ids the repository no longer returns. The inline comment about the key set being passed to the repository also goes, replaced by comments explaining the full read and the eviction.

A test should pin down three things with a mocked repository and a real or mocked map. A cached id whose row changed ends up with the new text. A cached id the repository no longer returns is gone after `init`. When the repository throws, the map keeps exactly its previous entries. It should also assert that `findGlobalByIdNotIn` is called with an empty set regardless of what the map held beforehand.

@@ -1,7 +1,8 @@
 /*
  * Serves global text translations from the Hazelcast map "text-translation-cache", keyed by
- * translation id. init fills the map with the translations the repository returns for the ids not
- * yet cached. get filters the cached values by language, and reads from the database instead when
+ * translation id. init loads every global translation from the repository, puts each under its id
+ * so changed rows replace what was cached, and evicts cached ids the repository no longer returns.
+ * get filters the cached values by language, and reads from the database instead when
  * the cluster has no data member to hold the map. get never writes to the map, so the map only has
  * content once init or other writers have run.
  */
@@ -13,7 +14,9 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.partition.NoDataMemberInClusterException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,11 +34,11 @@
     public void init() {
         final var cache = hazelcastInstance.<Long, TextTranslationCache>getMap("text-translation-cache");
 
-        // The cached key set goes to the repository so the query can skip entries already present;
-        // each returned row is put under its id, replacing any existing entry.
-        final var textTranslations = textTranslationRepository.findGlobalByIdNotIn(cache.keySet());
-        textTranslations.forEach(textTranslation ->
-                cache.put(
+        // Every global translation is read, not only the ids missing from the map: an empty set
+        // excludes nothing. Rows are collected first, so a failing query leaves the map untouched.
+        final Map<Long, TextTranslationCache> loaded = new HashMap<>();
+        textTranslationRepository.findGlobalByIdNotIn(Set.of()).forEach(textTranslation ->
+                loaded.put(
                         textTranslation.getId(),
                         new TextTranslationCache(
                                 textTranslation.getId(),
@@ -46,6 +49,14 @@
                         )
                 )
         );
+
+        // Putting replaces entries whose row changed since it was cached; ids the database no longer
+        // returns are evicted afterwards, so get never sees a gap and stops serving deleted rows.
+        cache.putAll(loaded);
+        cache.keySet()
+                .stream()
+                .filter(id -> !loaded.containsKey(id))
+                .forEach(cache::delete);
     }
 
     @NonNull
